The draggable position label gives no trace of what it does. If it is placed in a different parent after its first one, it gets no mouse listeners there and nothing reports it, so dragging can stop working without any hint. It is also impossible to tell from a log where a drag or an arrow key left the marker, which matters because the dialog stores that text position in the settings. Please have the label warn when it ends up in a different parent, and report resulting text positions at a debug level. Movement itself must not change.

The parent handling is what worries me most. In `hierarchyChanged`, a parent change leads to `installDragListeners()` only while `listenersInstalled` is false. Once that flag is true the inner test fails and the method ends without doing or saying anything. A label that later sits in a second container therefore keeps its looks but has no mouse listeners on that container, and the only symptom is a marker that may refuse to be dragged.

The second gap is about results. `mouseReleased` clears `dragging` and restores the hand cursor, and the key handler ends in a bare `setLocation(x, y)`. Neither leaves a record of where the label came to rest. I know that the line position dialog copies `getPositionX()` and `getPositionY()` into the status and version settings, so those two values, not the raw corner, are what somebody needs when a line turns up in an unexpected spot.

I could move the listeners to the new parent instead of warning about it, but that changes behaviour and raises questions about detaching from the old container, which goes beyond diagnostics. So I only report the condition. To recognise it I have to remember which container received the listeners. The boolean alone cannot tell a second container from a label that was taken out and put back where it was, and the latter is harmless because the listeners are still there. A `dragParent` field, set beside `listenersInstalled = true`, settles that.

The warning needs two more conditions. Parent-changed events also reach a component when one of its ancestors is moved, so I compare `e.getChanged()` with the label itself, otherwise one misplaced label could warn again each time a surrounding panel is rearranged. Taking the label out also produces such an event, with no parent at that moment, so I require a non-null parent. I word the message as "may not work" because nested containers can pass mouse events in ways this class does not control. It includes the class name of the new parent, which helps in finding the code that moved the label.

For levels I use `java.util.logging`, which brings no dependency. The parent problem is a programming mistake, so it goes out as a warning and shows up under the default configuration. Positions are routine and go out at `FINE`, which the default configuration suppresses. The helper checks `isLoggable` first, so the string is not built when nobody asks for it. I join the text directly because parameter formatting would print a coordinate such as 1024 with a grouping separator in some locales.

I log a drag once, on release. Logging in every drag event would bury the one useful value under intermediate ones. In the key handler `setLocation` runs for every key, including those that leave x and y alone, so I compare the new values with the current location beforehand and log only a real move. Holding an arrow down still yields one entry per step, which is acceptable at `FINE`.

Two inputs show the difference. Take a label first added to panel A and then to panel B: today the second addition finds `listenersInstalled` true and passes silently, while afterwards it gives one warning naming B's class, and going back to A gives none. Take a label at y 50 where the down key yields 51: today it moves to 51 with no trace, while afterwards it still moves to 51 and a `FINE` entry gives its text position. If the clamp returns 50 again, nothing is logged.

A test can attach a handler to the class's logger and pin these cases: one warning for a different parent, none for removal or for returning to the first parent, one fine entry for a key that moves the label and none for a key that does not. It should also check that the logged pair equals `getPositionX()` and `getPositionY()`, since agreement with the stored settings is the point of the entry.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,14 @@
    */
   private static final int OFFSET_X = -4;
   private static final int OFFSET_Y = -5;
+
+  private static final Logger LOGGER = Logger.getLogger(DraggableLabel.class.getName());
+
+  /**
+   * The parent that received the mouse listeners; used to report a label that ends up in another
+   * one.
+   */
+  private Container dragParent;
 
   private XorLineBorder plainBorder, focusBorder;
   private Timer blinkTimer;
@@ -129,6 +139,13 @@
         if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
           if (!listenersInstalled) {
             installDragListeners();
+          } else if (e.getChanged() == DraggableLabel.this && getParent() != null
+                     && getParent() != dragParent) {
+            // Moves of an ancestor and plain removal also arrive here; neither separates the label
+            // from its mouse listeners, so only a different parent is reported.
+            LOGGER.warning("Label \"" + getText() + "\" was added to another parent ("
+                           + getParent().getClass().getName()
+                           + "), but its mouse listeners are on the first one; dragging may not work");
           }
         }
       }
@@ -164,6 +181,7 @@
       public void mouseReleased(MouseEvent e) {
         if (dragging) {
           dragging = false;
+          logPosition("Drag ended");
           setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
       }
@@ -201,12 +219,28 @@
             y = clampY(y + delta);
             break;
         }
+        boolean moved = x != getX() || y != getY();
         // Other keys leave x and y unchanged, so this call keeps the current location.
         setLocation(x, y);
-      }
-    });
-
+        if (moved) {
+          logPosition("Moved by key");
+        }
+      }
+    });
+
+    dragParent = parent;
     listenersInstalled = true;
+  }
+
+  /**
+   * Logs the text position rather than the label's corner, so the entry can be compared with the
+   * values that callers read from getPositionX and getPositionY.
+   */
+  private void logPosition(String action) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(action + ": label \"" + getText() + "\" is at text position ("
+                  + getPositionX() + ", " + getPositionY() + ")");
+    }
   }
 
   private int clampX(int x) {
